The container can hand over an argument of two dimensions (a table of numbers, colours or strings) as an Object[] whose elements are Object[] rows. No typed reader accepts that shape today. Every array reader expects each element to be a single value. A caller that wants an int[][] or a String[][] has to take the raw Object[] and convert every row itself. Asking for intArrayParm on such an argument fails outright.

We want readers for two-dimensional arguments of every type that has a one-dimensional reader, plus plain objects. They should convert elements exactly as the existing array readers do and keep ragged rows as they arrive.

The array readers all go through one private helper, arrayParm. It fetches the argument with getObjectArrayParm, allocates an array of the requested component type and fills it. Each element goes through convert, against the wrapper of the component type that MethodType.methodType(componentType).wrap().returnType() gives. That works when each element is a number, a Boolean, a String or some other single value. It does not work when an element is itself an Object[], which is how an argument of two dimensions arrives.

Take a two-row argument whose rows are {1, 2} and {3}, all Integers. Today intArrayParm on it hands each Object[] row to convert with Integer as the target. There is no numeric conversion for an array, so convert probably gives null. As the comment in arrayParm says, Array.set then throws IllegalArgumentException for the null going into an int[]. getStringObjectArrayParm on the same argument does not even fail. It gives each row's toString, a string naming an Object[] and not its contents. The only working route today is getObjectArrayParm followed by hand-written conversion of every row. That repeats exactly what arrayParm already does, once per caller.

Several callers in the program already pick a reader per parameter type: floatArrayParm, doubleArrayParm, getColorObjectArrayParm, getFontObjectArrayParm and the rest. A Java method whose parameter is an int[][] or a Color[][] has no matching reader to call. So the gap is a whole family of readers, one per element type, and not a single special case.

I want the conversion rule to stay in one place. I split arrayParm in two. arrayParm keeps its signature and its job of fetching the argument, and it hands the Object[] to a new static helper, convertArray. convertArray looks at the component type it is asked for. If that type is not an array, it does what arrayParm does today, with the same wrapping and the same per-element convert and Array.set, so every one-dimensional reader behaves exactly as before. If the component type is itself an array, for example int[] when the caller wants int[][], each element must be an Object[] row. That row is converted by calling convertArray again with the row's own component type. The recursion goes one level down per dimension. It would also serve three or more dimensions, though I only expose two.

I considered writing a separate loop in each two-dimensional reader, calling arrayParm-like code per row. That would mean getObjectArrayParm cannot be reused, because it reads from the handle and not from an Object[] already in hand. The conversion loop would then be copied a dozen times. Making the row conversion operate on an Object[] and not on a handle and index is what lets the same code serve both levels. Keeping arrayParm as the entry point means the typed readers still have the shape the file comment describes: each goes through parm or arrayParm into convert.

The new public readers follow the existing naming. Each one-dimensional name gains a second "Array": intArrayArrayParm returns int[][], and likewise for short, long, byte, float, double, boolean and char. getStringObjectArrayArrayParm, getColorObjectArrayArrayParm and getFontObjectArrayArrayParm return String[][], Color[][] and Font[][]. getObjectArrayArrayParm returns Object[][] with the row elements untouched. Each is a one-line cast of arrayParm called with the one-dimensional array class as the component type, int[].class for int[][] and so on, just as the existing readers pass int.class. I place each primitive reader next to its one-dimensional twin. The three object-typed ones go after getFontObjectArrayParm, and the plain-object one goes after getObjectArrayParm.

Rows keep their own lengths, because each row array is allocated from that row's values.length. The rows {1, 2} and {3} become an int[][] whose rows have lengths 2 and 1, not a padded rectangle. That matches what the container sends, and Java arrays of arrays hold ragged rows naturally.

A null where a row should be needs a decision. The outer array has a reference component type such as int[], so it can hold null. Leaving that slot null matches how convert passes a null value through unchanged for reference types. Throwing there would be stricter than anything else in the file. An element that is neither null nor an Object[] gets the cast to Object[] in convertArray, which throws ClassCastException. That is the same thing getObjectArrayParm does today when the whole argument is not an array of objects, so the failure reads the same at both levels.

Inside a row, nothing changes about element conversion, because the non-array branch of convertArray is the former body of arrayParm. A row element that converts to null in a primitive row still makes Array.set throw IllegalArgumentException. An empty row still gives an empty array. The null-or-unconvertible behaviour of each reader is therefore the same as its one-dimensional twin, applied row by row.

For the argument with rows {1, 2} and {3}, intArrayArrayParm gives an int[][] holding {1, 2} and {3}. The elements are already Integers and pass convert unchanged, then unwrap into the int rows. getStringObjectArrayArrayParm on the same argument gives the String[][] {"1", "2"} and {"3"}. Passing the same argument to the old one-dimensional readers is unaffected: intArrayParm still throws and getStringObjectArrayParm still yields the row strings, since their component types are not arrays.

getObjectArrayArrayParm deserves a note. Its component type is Object[], so each row goes down with Object as the element type. Every non-null element is an instance of Object and passes convert untouched. The result is a copy of the structure typed as Object[][], useful to a caller that wants the rows without any conversion.

Because convertArray only branches on componentType.isArray(), the wrapping through MethodType is never asked to wrap an array class. Array component types never reach that line. For Object, wrap simply returns Object, so the object case needs nothing special.

The class comment lists the forms in which the container hands arguments over. It should now say that an argument of two or more dimensions arrives as an Object[] whose elements are the Object[] rows. Otherwise the new readers describe a shape the documentation never mentions. The javadoc that sat on arrayParm moves to convertArray and gains a sentence about the recursive case and ragged rows. The comments inside the loop stay as they are, since they still describe the element case.

A test should pin down several cases. Ragged rows keep their lengths. A null row stays null. A row element that is not an Object[] throws ClassCastException. A string element in an int row still throws IllegalArgumentException. Each typed reader converts row elements the way its one-dimensional twin converts elements, for instance a Boolean true becoming 1 in an int row. A further test should show that every existing one-dimensional reader returns exactly what it returned before on single-level arguments.

@@ -15,7 +15,8 @@
  * The base of the scripting interfaces. The arguments of a call and its result live in the
  * container behind a handle; the arguments are indexed from 0 in reverse order, index 0 being
  * the last one. The container hands each argument over as an object: a number, a Boolean, a
- * String, a colour as its RGB number, an array as an Object[]; the typed readers convert it,
+ * String, a colour as its RGB number, an array as an Object[], and an array of two or more
+ * dimensions as an Object[] whose elements are the Object[] rows; the typed readers convert it,
  * or give null when they can't.
  */
 class OleDispatchInterface {
@@ -34,12 +35,32 @@
 	}
 
 	/**
+	 * Reads the argument as an array of objects and converts it into an array of the component
+	 * type; a component type that is itself an array reads an argument of several dimensions.
+	 */
+	private Object arrayParm(int handle, int index, Class componentType) {
+		return convertArray(getObjectArrayParm(handle, index), componentType);
+	}
+
+	/**
 	 * Converts element by element into a new array of the component type; an empty argument array
-	 * gives an empty result.
-	 */
-	private Object arrayParm(int handle, int index, Class componentType) {
-		Object[] values = getObjectArrayParm(handle, index);
+	 * gives an empty result. When the component type is itself an array, each element must be an
+	 * Object[] row and is converted the same way one level down, so the result keeps the shape of
+	 * the argument, rows of different lengths included.
+	 */
+	private static Object convertArray(Object[] values, Class componentType) {
 		Object array = Array.newInstance(componentType, values.length);
+		if (componentType.isArray()) {
+			Class rowType = componentType.getComponentType();	// int[]: int
+			for (int i = 0; i < values.length; i++) {
+				// A missing row stays null; a row that is not an array of objects throws
+				// ClassCastException, as getObjectArrayParm does for the whole argument.
+				if (values[i] != null) {
+					Array.set(array, i, convertArray((Object[]) values[i], rowType));
+				}
+			}
+			return array;
+		}
 		// convert compares with wrapper classes, so a primitive component type is mapped to its
 		// wrapper; reference types stay as they are.
 		Class type = MethodType.methodType(componentType).wrap().returnType();	// int: Integer
@@ -116,6 +137,14 @@
 		return (Object[]) getObjectParm(handle, index);
 	}
 
+	/**
+	 * Reads an argument of two dimensions with its rows copied into Object[] rows; the elements
+	 * themselves are left as the container handed them over.
+	 */
+	public Object[][] getObjectArrayArrayParm(int handle, int index) {
+		return (Object[][]) arrayParm(handle, index, Object[].class);
+	}
+
 	public Integer getIntegerObjectParm(int handle, int index) {
 		return (Integer) parm(handle, index, Integer.class);
 	}
@@ -200,34 +229,71 @@
 		return (int[]) arrayParm(handle, index, int.class);
 	}
 
+	/**
+	 * Reads an argument of two dimensions, an Object[] of Object[] rows, into an int[][]. Rows keep
+	 * their own lengths, a missing row stays null, and within a row the elements are converted as
+	 * intArrayParm converts them; the other two-dimensional readers behave alike.
+	 */
+	public int[][] intArrayArrayParm(int handle, int index) {
+		return (int[][]) arrayParm(handle, index, int[].class);
+	}
+
 	public short[] shortArrayParm(int handle, int index) {
 		return (short[]) arrayParm(handle, index, short.class);
 	}
 
+	public short[][] shortArrayArrayParm(int handle, int index) {
+		return (short[][]) arrayParm(handle, index, short[].class);
+	}
+
 	public long[] longArrayParm(int handle, int index) {
 		return (long[]) arrayParm(handle, index, long.class);
 	}
 
+	public long[][] longArrayArrayParm(int handle, int index) {
+		return (long[][]) arrayParm(handle, index, long[].class);
+	}
+
 	public byte[] byteArrayParm(int handle, int index) {
 		return (byte[]) arrayParm(handle, index, byte.class);
 	}
 
+	public byte[][] byteArrayArrayParm(int handle, int index) {
+		return (byte[][]) arrayParm(handle, index, byte[].class);
+	}
+
 	public float[] floatArrayParm(int handle, int index) {
 		return (float[]) arrayParm(handle, index, float.class);
 	}
 
+	public float[][] floatArrayArrayParm(int handle, int index) {
+		return (float[][]) arrayParm(handle, index, float[].class);
+	}
+
 	public double[] doubleArrayParm(int handle, int index) {
 		return (double[]) arrayParm(handle, index, double.class);
 	}
 
+	public double[][] doubleArrayArrayParm(int handle, int index) {
+		return (double[][]) arrayParm(handle, index, double[].class);
+	}
+
 	public boolean[] booleanArrayParm(int handle, int index) {
 		return (boolean[]) arrayParm(handle, index, boolean.class);
 	}
 
+	public boolean[][] booleanArrayArrayParm(int handle, int index) {
+		return (boolean[][]) arrayParm(handle, index, boolean[].class);
+	}
+
 	public char[] charArrayParm(int handle, int index) {
 		return (char[]) arrayParm(handle, index, char.class);
 	}
 
+	public char[][] charArrayArrayParm(int handle, int index) {
+		return (char[][]) arrayParm(handle, index, char[].class);
+	}
+
 	public String[] getStringObjectArrayParm(int handle, int index) {
 		return (String[]) arrayParm(handle, index, String.class);
 	}
@@ -238,6 +304,18 @@
 
 	public Font[] getFontObjectArrayParm(int handle, int index) {
 		return (Font[]) arrayParm(handle, index, Font.class);
+	}
+
+	public String[][] getStringObjectArrayArrayParm(int handle, int index) {
+		return (String[][]) arrayParm(handle, index, String[].class);
+	}
+
+	public Color[][] getColorObjectArrayArrayParm(int handle, int index) {
+		return (Color[][]) arrayParm(handle, index, Color[].class);
+	}
+
+	public Font[][] getFontObjectArrayArrayParm(int handle, int index) {
+		return (Font[][]) arrayParm(handle, index, Font[].class);
 	}
 
 	/* Stores a call's result in the container; index and count place it among the results. */
